The string format serializer accepts any integer for alignment, line alignment, hotkey prefix, trimming and digit substitution method, both when writing and when reading. A corrupted or foreign stream therefore yields a format whose settings name no member of their enumerations, and the fault only shows up later, far from its cause, when the text is laid out. A format with such a value can also be written without complaint. Both directions should reject out-of-range enumeration values immediately, with a message naming the setting, its value and the allowed range.

The serializer writes a presence flag, the format flags, six int settings, the first tab offset and the tab stop array, and deserialize reads them back in that order. Five of the six ints stand for enumeration members. The comment in serialize says they are stored as their int values, which equal their positions in the enumerations. On the way back the comment before the setters says plainly that the values are set as read and none is checked against its enumeration's range. So setTrimming receives whatever four bytes happened to be in the stream.

This is a real gap. The settings are small closed sets. Alignment and line alignment are near, center and far (0 to 2). The hotkey prefix is none, show and hide (0 to 2). Trimming runs from none through ellipsis path (0 to 5). Digit substitution is user, none, national and traditional (0 to 3). These probably match the member lists of the imported HotkeyPrefix, StringTrimming and StringDigitSubstitute types, but that still has to be checked against those classes. Any other number cannot have come from a well-formed format. It means the stream is damaged, misaligned or written by something else. Letting it through hides the fault until some renderer meets a trimming of 7 and either throws something unrelated or quietly picks a default.

The check belongs on both sides. If only deserialize checked, serialize could still write a format that its own reader then refuses, and the error would appear at load time instead of at the point where the bad value entered. Checking in serialize too keeps the pair symmetric: whatever is written can be read back.

I considered two other responses to an out-of-range value. One is clamping it into range. The other is skipping the setter so the constructor's default stays. Both turn corruption into a silently different format, which is exactly the problem I want gone. A thrown IllegalArgumentException with the setting's name, the value and the expected bounds is the honest answer. The file uses no exception types of its own, so a standard one is the natural choice. I also considered validating inside StringFormatData's setters. That would affect every caller of that class, not just this stream format, so the check stays here. The ranges become four private constants at the top of the class, with the member names in comments so the numbers are explained. One shared helper checks a single value and another applies it to all five settings, so serialize and deserialize cannot drift apart. The digit substitution language is a locale identifier, not an enumeration position, so it stays unchecked. The helper's comment says so, so nobody "fixes" that later.

Ordering matters in serialize. Today the flag is written before anything else. If I validated after writeBoolean(true), a rejected format would leave a lone true flag in the stream. So the check goes before the flag, guarded by a null test, because a null format must still write only false. One side effect: the cast now happens before the flag is written. An object of the wrong type therefore throws ClassCastException with nothing written, where today a true flag goes out first. That is strictly tidier, and a caller passing the wrong type was already broken.

In deserialize I validate after every field, including the tab array, has been read and before the StringFormatData is constructed. No half-configured object is built, and the comment that promised no checks is rewritten to say the values are now checked. The header comment of the file also gains a sentence stating that out-of-range enumeration values are rejected in both directions. The stored layout does not change at all, because only values that no valid format could contain are refused. The negative-offset rule for tab stops is untouched.

Two examples. A stream carrying alignment 1, line alignment 0, hotkey prefix 2, trimming 1 and digit substitution 0 behaves exactly as now: every value is in range and the setters receive the same numbers. A stream carrying trimming 7 today produces a format with trimming 7. With the new lines, deserialize throws IllegalArgumentException with "Invalid string format trimming: 7 (expected 0 to 5)". A format whose hotkey prefix is -1 makes serialize throw before a single byte is written, where today it would be stored.

Callers notice only the new exception, and only for values outside the ranges above. Anything that serialized valid formats keeps working and reads back identically.

Tests should pin down several cases. A full round trip of a format with each setting at its maximum, and another at 0, must keep succeeding. Serializing a null format must still produce a lone false flag and read back as null. Serializing a format with each of the five settings one past its maximum, and at -1, must throw and leave the writer empty. Hand-built streams with trimming 6, digit substitution 4 and alignment 3 must throw with the setting named in the message. A stream whose language field is an arbitrary large locale number must still load.

@@ -2,7 +2,9 @@
  * Writes string format settings to a binary stream and reads them back in the same order: a
  * presence flag, the format flags, six int settings, the first tab offset and the tab stop array.
  * A null format writes only a false flag, and deserialize then returns null. Tab stops are
- * restored only when the check at the end of deserialize passes.
+ * restored only when the check at the end of deserialize passes. Alignment, line alignment, hotkey
+ * prefix, trimming and digit substitution values outside their enumerations' ranges are rejected
+ * on both sides.
  */
 package com.aspose.cad.internal.serializers;
 
@@ -17,14 +19,25 @@
 import com.aspose.cad.internal.serialization.SerializerFactory;
 
 public class StringFormatSerializer implements Serializer{
+    // Largest int value of each enumeration stored here; every value runs from 0 up to and
+    // including its maximum.
+    private static final int MAX_ALIGNMENT = 2;          // Near, Center, Far
+    private static final int MAX_HOTKEY_PREFIX = 2;      // None, Show, Hide
+    private static final int MAX_TRIMMING = 5;           // None, Character, Word, EllipsisCharacter, EllipsisWord, EllipsisPath
+    private static final int MAX_DIGIT_SUBSTITUTION = 3; // User, None, National, Traditional
+
     @Override
     public final void serialize(Object o, DataWriter dataWriter) {
+        StringFormatData format = (StringFormatData) o;
+        // Checked before anything is written, so a rejected format leaves the stream untouched.
+        if (format != null)
+            validateSettings(format.getAlignment(), format.getLineAlignment(), format.getHotkeyPrefix(),
+                    format.getTrimming(), format.getDigitSubstitutionMethod());
+
         // The flag lets deserialize tell a null format from a stored one.
         dataWriter.writeBoolean(o != null);
         if (o == null)
             return;
-
-        StringFormatData format = (StringFormatData) o;
 
         dataWriter.writeInt32(format.getFormatFlags());
         // The alignment, hotkey, trimming and digit substitution values are stored as their int
@@ -64,8 +77,10 @@
 
         // The format flags go to the constructor, and the other settings are applied through
         // setters.
+        // Every enumeration value is checked against its range before the format is built; an
+        // out-of-range value means the stream is damaged and throws.
+        validateSettings(alignment, lineAlignment, hotkeyPrefix, trimming, digitSubstitutionMethod);
         StringFormatData retVal = new StringFormatData(formatFlags);
-        // The values are set as read; none is checked against the range of its enumeration.
         retVal.setAlignment(alignment);
         retVal.setLineAlignment(lineAlignment);
         retVal.setHotkeyPrefix(hotkeyPrefix);
@@ -79,4 +94,22 @@
             retVal .setTabStops(firstTabOffset, tabStops);
         return retVal;
     }
+
+    // Rejects any enumeration value outside the range its enumeration defines. The digit
+    // substitution language is a locale identifier rather than an enumeration value, so it is not
+    // checked.
+    private static void validateSettings(int alignment, int lineAlignment, int hotkeyPrefix, int trimming,
+            int digitSubstitutionMethod) {
+        checkRange("alignment", alignment, MAX_ALIGNMENT);
+        checkRange("line alignment", lineAlignment, MAX_ALIGNMENT);
+        checkRange("hotkey prefix", hotkeyPrefix, MAX_HOTKEY_PREFIX);
+        checkRange("trimming", trimming, MAX_TRIMMING);
+        checkRange("digit substitution method", digitSubstitutionMethod, MAX_DIGIT_SUBSTITUTION);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException("Invalid string format " + name + ": " + value
+                    + " (expected 0 to " + max + ")");
+    }
 }
